The ad row that closes a series list takes the current time in milliseconds as its id. Reloading the same page therefore gives the same ad slot a new id, so it looks like a different row, while two pages converted in the same millisecond share one id.

Give the ad row an id that depends only on what was loaded: the list type, the sort order and the page. The same request must always produce the same id, and different pages must produce different ones. Which pages get an ad row, and where it sits, must stay as today.

The conversion ends by asking `FeatureHelper.getDefaultDaInfo()` for ad info and, if there is some and `adLoad` is true, it appends a `SeriesDaInfo`. Both branches of the `when` build that row in the same way, with `System.currentTimeMillis().toString()` as the first argument. The comment there says plainly that this is the id of the ad row. So the identity of the row depends on when the conversion happened to run, and not on which slot in which list the row fills.

That is wrong in two directions. The same slot gets a different id on every load, so any code that compares an old list with a new one by id sees one ad removed and another inserted. In the other direction, the clock only has millisecond resolution, so two pages of the All list that are converted within the same millisecond get equal ids although they are two separate rows. The second case is rare, but nothing in these lines prevents it.

Take the All list, page 1, with 25 items, ads on and default ad info present. If it is converted when the clock reads 1700000000000, the ad row has the id "1700000000000". If the user refreshes five seconds later and gets the same 25 items, the id is "1700000005000". Nothing about the slot has changed, yet its id has. Under the new lines both loads give an id made of the prefix "da_", the list type, the sort type and the page number 1, so they are equal. Page 2 of the same list ends in 2 instead and stays distinct.

The conversion cannot build such an id at present, because it does not know the page. `getData` has `page`, but it reduces the number to `page == 1` before passing it on as `includeHeader`. I therefore pass `page` itself and let the conversion do the comparison when it decides on the header. The function is private, so the changed parameter affects only the call in `getData`, and the header still appears for page 1 and for no other page.

The id needs all three parts. Without the list type, the ad on page 1 of Mon and the ad on page 1 of Tue would be identical, which matters if rows from several lists ever meet in one store or one adapter. Without the sort type, two differently sorted All lists would share ids for their ad rows. Without the page, every full page of All would end in the same id, which would be worse than the clock. For the weekday lists and New the sort type is probably not needed to tell rows apart, but a single format for every list is easier to reason about than one format per branch.

I considered two other sources for the id. `repoKey` is already an argument of `getData`, but I do not know whether it distinguishes pages or sort orders, so an id built on it would rest on an assumption about the callers. A counter or a random value would remove the collisions but not the instability, because a reload would still get a fresh id. Deriving the id from the request solves both problems.

For the text of the list type and the sort type I interpolate the objects themselves rather than their `value` properties. Those values are meant for the API, and I have no guarantee that New and All have distinct ones, since neither endpoint call passes the list type. `ApiType` and `SortType` are probably enums, in which case the text is the constant's name and is unique within the type. That should be confirmed, because a type whose `toString` includes an object hash would make the id differ between processes.

The ad code is worth restructuring at the same time, because the decision and the construction are tangled together. Today the row is built in two branches that differ only in the size check for All. I separate three questions: whether a page has an ad slot, what the id is, and whether a row can be built at all. The id then has a single origin, so one branch cannot drift away from the other. The conversion itself only appends the result when there is one.

The rules for when an ad appears keep their exact bounds. Mon to Sun and New have a slot whatever the number of items, so a successful but empty weekday response still gets its ad row, as it does now. All needs `itemCount >= DA_INSERT_SIZE`, so 25 items qualify and 24 do not. Missing ad info or `adLoad` being false still means no row. `FeatureHelper.getDefaultDaInfo()` is also still called before any of the other checks, so if it has a side effect, that happens as often as before.

One consequence deserves a check. If the default ad info changes between two loads, the row now keeps its id while its content differs. That is what an id should do, but a consumer that compares ids alone and ignores content would keep showing the old ad. Conversely, if some view relied on the ever-changing id to request a fresh ad on every refresh, it would stop doing so. `MainSeriesRepository` creates this data source by default, so its handling of the rows and the list adapter behind it are the places to look.

The prefix keeps ad ids apart from other ids in the same list. A bare combination of list type and page could in principle resemble an id built elsewhere, whereas "da_" makes the kind of row obvious, also when someone inspects a list while debugging.

Tests should go through `getData` with a stubbed response and fixed ad info. Loading All page 1 with 25 items twice should give equal ids for the last row, and loading page 2 should give a different one, as should page 1 with another sort type. Mon and Tue should differ as well. The existing bounds need pinning too: 24 items in All give no ad row, 25 give one as the last row, and `adLoad` set to false gives none for any list type. The header should appear on page 1 only.

@@ -2,7 +2,8 @@
  * Fetches series lists from the API and turns them into view rows. getData picks an endpoint by
  * apiType, then flatMap unwraps the response: a success is converted and a failure becomes a
  * WebtoonException error. Conversion adds an optional header, one row per webtoon, and an optional
- * ad row at the end.
+ * ad row at the end. The id of the ad row is derived from the request, so loading the same page
+ * again gives the same id.
  */
 package net.daum.android.webtoon.framework.repository.main.series
 
@@ -23,6 +24,11 @@
      */
     private val DA_INSERT_SIZE = 25
 
+    /**
+     * Start of every ad row id. It keeps ad rows apart from the other rows of a list.
+     */
+    private val DA_ID_PREFIX = "da_"
+
     override fun getData(repoKey: String, page: Int, pageSize: Int, extras: MainSeriesExtra): Single<List<MainSeriesViewData>> {
         // Weekday types pass apiType.value to one shared endpoint, New takes no arguments, and
         // only All uses sortType, page and pageSize.
@@ -32,7 +38,7 @@
             All -> MainInteractor.getInstance().getSeriesAllData(extras.sortType.value, page, pageSize)
         }.flatMap {
             when(it) {
-                is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData(it.result, extras.apiType, extras.sortType, page == 1, extras.adLoad))
+                is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData(it.result, extras.apiType, extras.sortType, page, extras.adLoad))
                 is ApiResponse.ApiFailure -> Single.create { emitter -> emitter.onError(WebtoonException(it.errorMessage)) }
             }
         }
@@ -43,11 +49,12 @@
     /**
      * A null apiDatas yields an empty list with no header and no ad row.
      */
-    private fun convertApiDataToViewData(apiDatas: List<WebtoonInfoApiData>?, apiType: ApiType, sortType: SortType, includeHeader: Boolean, adLoad: Boolean): List<MainSeriesViewData> {
+    private fun convertApiDataToViewData(apiDatas: List<WebtoonInfoApiData>?, apiType: ApiType, sortType: SortType, page: Int, adLoad: Boolean): List<MainSeriesViewData> {
         val datas = ArrayList<MainSeriesViewData>()
 
         apiDatas?.let {
-            if (includeHeader) {
+            // Only the first page carries the header.
+            if (page == 1) {
                 datas.add(MainSeriesViewData.SeriesHeader(apiType = apiType, sortType = sortType))
             }
 
@@ -77,28 +84,46 @@
                         artistNames = authors, thumbnailImageUrl = thumbnailInfo, backgroundColor = bgColor, backgroundImageUrl = bgImgUrl, ageGrade = ageGrade))
             }
 
-            val daInfo = FeatureHelper.getDefaultDaInfo()
-            // No ad row is added when there is no default ad info or the caller turned ads off.
-            if (daInfo != null && adLoad) {
-                when(apiType) {
-                    Mon, Tue, Wed, Thu, Fri, Sat, Sun, New -> {
-                        // The ad row id is the current time in milliseconds, as text.
-                        datas.add(MainSeriesViewData.SeriesDaInfo(System.currentTimeMillis().toString(), daInfo))
-                    }
-                    All -> {
-                        // All is paged, so a 25-item page gets an ad row at its end while a
-                        // 24-item page does not.
-                        if (it.size >= DA_INSERT_SIZE) {
-                            datas.add(MainSeriesViewData.SeriesDaInfo(System.currentTimeMillis().toString(), daInfo))
-                        }
-                    }
-                }
-            }
+            // The ad row, when the page gets one, always comes last.
+            createDaRow(apiType, sortType, page, it.size, adLoad)?.let { daRow -> datas.add(daRow) }
         }
 
         return datas
     }
 
+    /**
+     * Builds the ad row that closes a page, or returns null when the page gets none.
+     */
+    private fun createDaRow(apiType: ApiType, sortType: SortType, page: Int, itemCount: Int, adLoad: Boolean): MainSeriesViewData.SeriesDaInfo? {
+        val daInfo = FeatureHelper.getDefaultDaInfo()
+        // No ad row is added when there is no default ad info or the caller turned ads off.
+        if (daInfo == null || !adLoad || !hasDaSlot(apiType, itemCount)) {
+            return null
+        }
+
+        return MainSeriesViewData.SeriesDaInfo(createDaId(apiType, sortType, page), daInfo)
+    }
+
+    /**
+     * Tells whether a page with itemCount webtoons has room for an ad row.
+     */
+    private fun hasDaSlot(apiType: ApiType, itemCount: Int): Boolean {
+        return when(apiType) {
+            Mon, Tue, Wed, Thu, Fri, Sat, Sun, New -> true
+            // All is paged, so a 25-item page gets an ad row at its end while a
+            // 24-item page does not.
+            All -> itemCount >= DA_INSERT_SIZE
+        }
+    }
+
+    /**
+     * The id names the slot and not the moment of loading: the same list, sort order and page
+     * always give the same id, and a change in any of them gives another one.
+     */
+    private fun createDaId(apiType: ApiType, sortType: SortType, page: Int): String {
+        return "$DA_ID_PREFIX${apiType}_${sortType}_$page"
+    }
+
     override fun saveDatas(repoKey: String, datas: List<MainSeriesViewData>) {}
     override fun removeDatas(repoKey: String) {}
 }
